The recorder button's state is changed from several threads: the Swing click handler, the device-reading code that starts a recording for a new event, and the audio capture thread that re-enables the button when a capture ends. None of these changes is coordinated. Two starts that land together can launch two captures for one event. A capture that ends very quickly can leave the button showing "recording" with nothing running. The icon is also set from threads other than the Swing thread. The recorder state should stay consistent whichever thread changes it, with the button always showing the real state.

Today `setIcon` does three things without any coordination. It checks `novo == GRAVANDO && estado != GRAVANDO`, and if that holds it calls `iniciaGravacao`. It then assigns `estado = novo`. Finally it sets the button icon from `icones[novo]`. The click listener reads `estado` on the Swing thread and, when it sees `HABILITADO`, calls `setIcon(GRAVANDO)`. `estado` is a plain int, and nothing guards the check-then-act. In the program, `setIcon(GRAVANDO)` is also called from the device-reading code, and `IcBoxAudio` calls `setIcon(HABILITADO)` from the capture thread that `iniciaGravacao` starts. So at least three threads write this field.

The first problem is the order inside `setIcon`. `iniciaGravacao` starts the capture thread before `estado` is assigned. Suppose the capture finishes almost at once, for example because the device reports the end of capture right away, and its `setIcon(HABILITADO)` runs before the starting thread reaches `estado = novo`. The starting thread then overwrites `HABILITADO` with `GRAVANDO`. The button is stuck showing the recording icon, and the next click only sends the capture-off command to a device that is not recording. The second problem is the check itself. A click and an event arriving together can both see a state other than `GRAVANDO`, and both then call `iniciaGravacao`. That creates two `IcBoxAudio` instances and two capture threads for the same audio. The third problem is that the Swing button is touched from whatever thread called `setIcon`, which Swing does not allow.

My fix is to make each state transition a single atomic decision. A new private method takes an expected state and a new state. Inside `synchronized (this)`, it checks the expected state, decides whether this call is the one that starts a recording, and stores the new state. The side effects run after the lock is released: starting the capture and redrawing the button. I do not keep the lock around `iniciaGravacao`. That method calls `principal.setGravacaLock`, and the click path calls into the serial device. I do not want this small lock nested inside whatever locking those parts probably have, because that could create a deadlock. Deciding under the lock is enough to guarantee that only one caller sees the move to `GRAVANDO`.

Because `estado` is now stored before the capture thread starts, the quick-finish case resolves correctly. Take a thread that calls `setIcon(GRAVANDO)` with `estado` at `HABILITADO`, followed by a capture that ends at once. Under the present lines the final `estado` can be `GRAVANDO` with the recording icon shown. Under the new lines `estado` becomes `GRAVANDO`, then the capture thread sets `HABILITADO`, and `HABILITADO` is final.

The icon could still be drawn in the wrong order, because the two redraws can reach the Swing thread in either order. So the redraw no longer uses the value passed in. It reads the current `estado` when it runs on the Swing thread. On the event thread the redraw happens immediately, as before. From any other thread it is queued with `SwingUtilities.invokeLater`. Whichever redraw runs last shows the state that actually holds. To make the Swing thread see writes from other threads, `estado` becomes volatile. `evento` becomes volatile too, because `setEvento` is called off the Swing thread and a click on the Swing thread reads it.

The click handler changes as well. Instead of reading `HABILITADO` and then calling `setIcon` as two separate steps, it asks for the transition from `HABILITADO` to `GRAVANDO` as one step. If the state has meanwhile become `DESABILITADO` or `GRAVANDO`, nothing happens. Public `setIcon` keeps its contract: any state may be set, and it uses a private "any" marker for the expected state. The early return when `principal` is null also stays. Callers keep passing the same constants and get the same result, with one difference: a redraw requested off the Swing thread now arrives on that thread slightly later.

`iniciaGravacao` itself has a smaller flaw of the same kind. The capture thread reads the `audio` field inside `run()`, so a later recording that reassigns the field could hand the wrong object to an earlier thread. It also reads `evento` several times while building the file name. I take local final copies of both and use them throughout. The `audio` field is still assigned, so its meaning does not change.

Some edge cases remain. Setting `GRAVANDO` while already recording still does not start a second capture, the same as today. Setting `DESABILITADO` during a recording does not stop it, also the same as today. After a capture ends, `HABILITADO` allows a fresh start. The header comment gains a sentence stating that transitions are atomic and that the icon is drawn from the current state on the Swing thread.

A test should start two threads that both call `setIcon(GRAVANDO)` from `HABILITADO` and check that only one capture is started. It should also check that a `setIcon(HABILITADO)` arriving immediately after a start leaves the state at `HABILITADO`. Any existing test that inspects the icon after an off-thread call will need to wait for the Swing queue to flush, probably with `SwingUtilities.invokeAndWait`, before reading it.

@@ -5,10 +5,14 @@
  * the capture ends. A click on the button starts a recording or ends the running one: it switches
  * the device's capture off (@CC0), and IcBoxAudio reads what is still sent up to the device's
  * END_CAP, so no audio is left for the event reading.
+ * State changes may come from any thread: each transition is decided atomically, so only one
+ * recording starts at a time, and the button icon is always drawn from the current state on the
+ * Swing event thread.
  */
 package util;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -20,12 +24,13 @@
     public static final int DESABILITADO = 0;
     public static final int HABILITADO = 1;
     public static final int GRAVANDO = 2;
+    private static final int QUALQUER = -1;
     private static final String[] icones = {"/img/micDisabled52.png", "/img/micEnabled52.png", "/img/micRecording52.png"};
 
     private frmPrincipal principal;
     private IcBoxAudio audio = null;
-    private clsAvisoOnline evento = null;
-    private int estado = DESABILITADO;
+    private volatile clsAvisoOnline evento = null;
+    private volatile int estado = DESABILITADO;
 
     public AudioIcon(frmPrincipal principal) {
         this.principal = principal;
@@ -34,8 +39,9 @@
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     if (estado == GRAVANDO) {
                         principal.getIcboxSerial().setAudioCaptureOff();
-                    } else if (estado == HABILITADO) {
-                        setIcon(GRAVANDO);
+                    } else {
+                        // so inicia se ainda estiver habilitado no momento da troca
+                        mudaEstado(HABILITADO, GRAVANDO);
                     }
                 }
             });
@@ -50,26 +56,58 @@
         if (principal == null) {
             return;
         }
-        if (novo == GRAVANDO && estado != GRAVANDO) {
+        mudaEstado(QUALQUER, novo);
+    }
+
+    // troca o estado de forma atomica; so uma chamada por vez encontra a troca para GRAVANDO
+    private void mudaEstado(int esperado, int novo) {
+        boolean inicia;
+        synchronized (this) {
+            if (esperado != QUALQUER && estado != esperado) {
+                return;
+            }
+            inicia = novo == GRAVANDO && estado != GRAVANDO;
+            estado = novo;
+        }
+        if (inicia) {
             iniciaGravacao();
         }
-        estado = novo;
-        principal.getbtGravacao().setIcon(new ImageIcon(getClass().getResource(icones[novo])));
+        atualizaBotao();
+    }
+
+    // desenha o icone do estado atual, sempre na thread do Swing
+    private void atualizaBotao() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            mostraEstado();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mostraEstado();
+                }
+            });
+        }
+    }
+
+    private void mostraEstado() {
+        principal.getbtGravacao().setIcon(new ImageIcon(getClass().getResource(icones[estado])));
     }
 
     // grava o evento atual em <caminho de gravacao>/Entrada ou Saida
     private void iniciaGravacao() {
         principal.setGravacaLock(true);
-        audio = new IcBoxAudio(principal);
-        audio.setEvento(evento);
-        String numero = evento == null ? "" : "_" + (evento.DDD == null ? "" : evento.DDD) + evento.Numero;
-        audio.setNomeArquivo(new clsUtil().getAgoraNomeArquivo() + numero.replaceAll("[^0-9_]", ""));
-        audio.setDuracao("");
+        final clsAvisoOnline atual = evento;
+        final IcBoxAudio captura = new IcBoxAudio(principal);
+        audio = captura;
+        captura.setEvento(atual);
+        String numero = atual == null ? "" : "_" + (atual.DDD == null ? "" : atual.DDD) + atual.Numero;
+        captura.setNomeArquivo(new clsUtil().getAgoraNomeArquivo() + numero.replaceAll("[^0-9_]", ""));
+        captura.setDuracao("");
         logger.info("Inicio gravacao");
         new Thread() {
             @Override
             public void run() {
-                audio.threadCaptura();
+                captura.threadCaptura();
             }
         }.start();
     }
